The order page calls its subclass the moment the network answers, wherever the page happens to be. If the user has switched to another app, or the page's view is already gone, the subclass is still told to carry on with the payment flow, when opening a page is unsafe or pointless.

An order outcome should reach the subclass only while the page is in front. One that arrives in the background should wait and be handed over once, when the user returns. One whose page view has been destroyed should be dropped. The loading dialog should still close as soon as the answer arrives.

The page sends its order from onActivityCreated and passes an anonymous ErrorHandlerBase to sendRequest. Each of the three callbacks dismisses the loading dialog and then directly calls onOrderTimeout, onOrderSuccess or onOrderFailed. Nothing between the network answer and the subclass asks what state the page is in. The answer can come seconds after sending, and in that time the user may press home, take a call, or have the activity torn down by the system.

That matters because of what the subclasses do with the outcome. BookAndPayFragment and the pre-authorisation pages build the next step of the flow on these hooks, and PreAuthBookFragment probably sends a further request from its success hook. A hook of that kind is likely to commit a fragment transaction or use the host activity. Android refuses an ordinary fragment commit after the instance state is saved, and a detached fragment has no activity. So an answer at the wrong moment can end in a crash, or in a payment step beginning behind the user's back.

I want the rule in this base class, not in each subclass. All three outcomes pass through here, and every subclass would otherwise need the same check plus somewhere to park a result. The hooks keep their signatures and arguments, so existing subclasses compile unchanged. What they notice is timing: a hook may now come later than the network answer, or not at all if the view it belonged to is gone.

The lifecycle gives the two signals I need. Between onResume and onPause the page is in front and a hook may run straight away, so I keep a boolean, pageInFront, that follows those two methods. I prefer it to isResumed because the flag changes at points I can read in this class. I clear it before super.onPause, so nothing triggered during pausing can slip through as if the page were still active.

For the waiting part I hold the subclass call itself as a Runnable. The alternative is to store a kind of outcome together with response, errCode and errMsg and switch over them on resume, which means more fields and a second place that knows which hook takes which values. With a Runnable each callback still states its own hook call, and one helper, handOver, decides whether to run it, hold it or drop it. The captured locals and parameters become final, which anonymous classes need at older Java levels.

Take a successful answer with orderId "A1" that arrives after the user has pressed home. Today the callback writes "A1" into arguments, dismisses the dialog and calls onOrderSuccess while the page is paused. With the new behaviour the first two steps happen at the same moment as before, but pageInFront is false, so the call is held. When the user returns, onResume clears the held reference and then runs it, and onOrderSuccess receives the same response with a bundle that already carries "A1". If the page is in front when the answer comes, the hook runs inside the callback as it does now.

Clearing the reference before running it is deliberate. A hook may well lead to another pause and resume, for instance by opening a different screen. If the reference were cleared afterwards, a hook that throws would leave the outcome in place, and any resume reached from inside the hook could deliver it a second time. For a step that leads to payment, handing over once is the property I care about most.

Destruction needs more than a "gone" flag. The same fragment instance can get a new view, and onActivityCreated then places another order, so a flag reset at that point would let a late answer to the first request pass for the answer to the second. I therefore remember the request object the page is waiting for and let each callback compare its own request with it. onDestroyView sets currentRequest to null and discards anything held. If a first request is still open when the view is destroyed and a second is sent for a new view, the late failure of the first is ignored while the outcome of the second goes through.

Dropping an outcome is a real decision, because the server may have accepted the order. Calling a hook on a page without a view does not help the user, though, and the returned order id and time are still written into arguments before that decision is taken. I do not try to carry an outcome across activity recreation. That would mean putting the response into saved state, and whether the response type can be stored there still has to be checked. A recreated page places its order from onActivityCreated, exactly as it does now.

The dialog stays outside the new rule. All three callbacks dismiss it before handing over, so a user who comes back does not find a spinner for a request that has already finished. One smaller consequence concerns a request that fails immediately, inside sendRequest: its hook now waits for the first onResume instead of running in the middle of onActivityCreated. That is the safer order, and it works because currentRequest is set as soon as the request object exists, well before sending. The comment at the top of the file promises a hook call for every outcome, so it has to describe waiting and dropping as well.

Two assumptions deserve a check. The flags are plain fields, which is correct if the callbacks arrive on the main thread; they probably do, since they already touch a dialog. A held hook also now runs from within onResume, so a subclass that executes fragment transactions immediately instead of committing them should be tried on that path.

Tests should pin the order of events for each of the three outcomes. With the page resumed, the hook runs during the callback. With the page paused, the dialog is dismissed, no hook runs, the next onResume calls it exactly once with the original values, and a further pause and resume calls nothing. After onDestroyView, neither a held outcome nor a late one reaches any hook. A last case destroys and recreates the view on the same instance, answers the old request, and expects only the new request's outcome to arrive.

@@ -2,8 +2,10 @@
  * Places an order as soon as the host activity is created and hands the outcome to subclasses.
  * Order fields are copied from the fragment arguments, the subclass then adds its own through
  * fillRequest, and the request is sent while a loading dialog shows. Each network outcome
- * dismisses the dialog and calls exactly one of onOrderSuccess, onOrderFailed or onOrderTimeout
- * with the same arguments bundle. On success that bundle already carries orderId and orderTime.
+ * dismisses the dialog at once and leads to one call of onOrderSuccess, onOrderFailed or
+ * onOrderTimeout with the same arguments bundle. That call is made only while the page is in
+ * front: otherwise it waits for the next onResume, and it is dropped when the view is destroyed
+ * first. On success the bundle already carries orderId and orderTime.
  */
 package com.chinaums.mpos.activity.fragment;
 
@@ -30,6 +32,15 @@
  */
 public abstract class AbstractBookAnOrderFragment extends BaseFragment {
 
+    // The request whose outcome this page waits for; null before sending and once the view is gone.
+    private ThirdPartyBookOrderAction.Request currentRequest;
+
+    // True from onResume to onPause, while a subclass can safely open the next page.
+    private boolean pageInFront;
+
+    // The subclass call that waits for the page to come back to the front, or null.
+    private Runnable heldOutcome;
+
     @Override
     protected String getTitle() {
         return "";
@@ -46,6 +57,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         changeActivityAppearance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        if (heldOutcome != null) {
+            // Cleared before it runs, so a later resume cannot hand over the same outcome again.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view places a new order in onActivityCreated, so nothing that belongs to the old
+        // request may reach the subclass any more.
+        currentRequest = null;
+        heldOutcome = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,7 +107,8 @@
     private void changeActivityAppearance() {
         SeqLog.debug(logger, "交易信息->开始下单");
         //下单接口请求字段
-        ThirdPartyBookOrderAction.Request orderRequest = new ThirdPartyBookOrderAction.Request();
+        final ThirdPartyBookOrderAction.Request orderRequest = new ThirdPartyBookOrderAction.Request();
+        currentRequest = orderRequest;
         orderRequest.merOrderId = arguments.getString("merOrderId");
         orderRequest.merOrderDesc = arguments.getString("merOrderDesc");// 商品描述
         orderRequest.billsMID = arguments.getString("billsMID");// 商户机构号
@@ -95,30 +134,62 @@
                     public void onTimeout(Context context) {
                         DialogHelper.dismissLoading();
                         SeqLog.debug(logger, "交易信息->下单超时");
-                        onOrderTimeout(arguments);
+                        handOver(orderRequest, new Runnable() {
+                            @Override
+                            public void run() {
+                                onOrderTimeout(arguments);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(Context context, BaseResponse response) {
-                        ThirdPartyBookOrderAction.Response bookResponse = (ThirdPartyBookOrderAction.Response) response;
+                        final ThirdPartyBookOrderAction.Response bookResponse = (ThirdPartyBookOrderAction.Response) response;
                         // Written into arguments before onOrderSuccess, so pages opened later with
                         // this bundle see the returned order id and time.
                         arguments.putString("orderId", bookResponse.orderId);
                         arguments.putString("orderTime", bookResponse.orderTime);
                         SeqLog.debug(logger, "交易信息->下单成功" + " orderId=" + bookResponse.orderId + " orderTime=" + bookResponse.orderTime);
                         DialogHelper.dismissLoading();
-                        onOrderSuccess(bookResponse, arguments);
+                        handOver(orderRequest, new Runnable() {
+                            @Override
+                            public void run() {
+                                onOrderSuccess(bookResponse, arguments);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailure(Context context, String errCode, String errMsg, BaseResponse response) {
+                    public void onFailure(Context context, final String errCode, final String errMsg, final BaseResponse response) {
                         SeqLog.debug(logger, "交易信息->下单失败" + " errorMsg=" + errMsg);
                         DialogHelper.dismissLoading();
-                        onOrderFailed(response, errCode, errMsg, arguments);
+                        handOver(orderRequest, new Runnable() {
+                            @Override
+                            public void run() {
+                                onOrderFailed(response, errCode, errMsg, arguments);
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Runs the subclass call now if the page is in front, keeps it for onResume if it is not, and
+     * drops it if the view that sent the request has been destroyed.
+     */
+    private void handOver(ThirdPartyBookOrderAction.Request request, Runnable outcome) {
+        if (request != currentRequest) {
+            SeqLog.debug(logger, "交易信息->页面已销毁，忽略下单结果");
+            return;
+        }
+        if (!pageInFront) {
+            SeqLog.debug(logger, "交易信息->页面不在前台，暂存下单结果");
+            heldOutcome = outcome;
+            return;
+        }
+        outcome.run();
+    }
+
     protected abstract void fillRequest(ThirdPartyBookOrderAction.Request request, Bundle bundle);
 
     protected abstract void onOrderSuccess(ThirdPartyBookOrderAction.Response response, Bundle bundle);
